Edit mode on the group album photo screen only lets the user pick photos one at a time. There is no way to select the whole album at once, and the delete action never says how many photos it will act on. Deleting most of an album means many taps, and it is easy to misjudge what is selected in a long grid. While in edit mode, the title bar should offer a toggle that selects every loaded photo, or clears the selection when everything is already selected. The delete text should show the current selection count whenever it is non-zero.

Edit mode is entered through enterEditMode, which runs editSelection and editRun and installs ownerBottomBar on the title bar through applyBottomBar. applyBottomBar asks the set for two listeners. The right one goes to setRightButton and the left one to setExtraButton. ownerBottomBar overrides only onRightClick, so in edit mode the title bar's extra button gets null. That is the only place where edit mode could offer a whole-album action, and it is empty today.

Selection itself happens one photo at a time. The grid's item-click handler checks albumCallback.isSelected, calls select or deselect for the photo at that position in photoList, and redraws. The selection callback, GroupAlbumPhotoSelectionCallback, is known to call setBottomActionsDisabled with whether selectedPhotos is empty and to remove items from selectedPhotos. So every change of the selection made through a tap or a check box ends in setBottomActionsDisabled.

The bottom bar gives no feedback beyond colour. editRun.onRefresh sets the left text to the fixed grp_del_select_btn_txt label. setBottomActionsDisabled only switches the three texts between cc14 and unclickable, and cc12 and clickable. With 3 of 12 photos selected, the left text reads exactly as it does with 12 of 12. Both the count and a select-all are missing, and they belong together: a select-all that gives no visible count would be hard to trust.

I hang the select-all on the title bar, not on a bottom text. The bottom middle text is already tied to savePhotos through saveBottomBar, although editRun keeps it hidden. The right text means "done", and the left means delete. The title-bar extra button is the slot that ownerBottomBar leaves null. In normal mode, normalBottomBar already fills it with the picker listener. Returning a listener from ownerBottomBar.onLeftClick fits the contract that applyBottomBar's comment describes: its methods return listeners and do nothing else when called. The comment on ownerBottomBar says "left keeps the base null", so that comment has to change too.

The toggle works on photoList. That is the list the grid's click handler indexes, so the objects it puts into selectedPhotos are the same instances a tap would select. HashMap lookups in isSelected and in containsKey then agree, whatever equals JyGroupAlbumPhoto defines. The rule is simple. If every photo in photoList is already a key in selectedPhotos, the toggle clears the selection. Otherwise it puts every photo in with the value true. The values are never read, because the field comment says only the keys are. After either branch it calls setBottomActionsDisabled(selectedPhotos.size() == 0) and refreshAdapter, the same pair the existing paths use, so the colours and the cell check marks follow.

I considered a separate "deselect all" action. A single toggle is simpler and matches the title bar's single extra button. Clearing when everything is selected also drops any selected photos that are no longer in photoList, for example after the list reloads with new objects. That is the safer outcome. The check for "everything selected" walks photoList and not selectedPhotos, so a stale leftover key cannot make a partial selection look complete. An empty or null photoList makes the toggle do nothing. The check itself also returns false for an empty list, so an empty album never counts as fully selected. The toggle also returns at once when editMode is false. In practice the listener is only installed in edit mode, so this check is cheap.

For the count, the natural hook is setBottomActionsDisabled. The selection callback, savePhotos after clearing, the move branch of onActivityResult and enterEditMode as its last step all end there, while exitEditMode clears the selection without calling it. I append a call that relabels the left text, but only when editMode is true. That condition matters. normalBottomBar's right listener calls setBottomActionsDisabled(true) before enterEditMode while editMode is still false. At that moment the left text is the upload label from normalRun and must not become a delete label.

The relabel writes the plain grp_del_select_btn_txt resource when the count is 0. Otherwise it writes the resolved string through AppUtils.getStringRes, followed by a space and the count in parentheses. I build it with string concatenation, which works whether getStringRes returns a String or a CharSequence. I do not add a new format resource. The same helper replaces the fixed setText in editRun.onRefresh, so there is one place that decides the delete label.

Leaving edit mode needs nothing new. exitEditMode clears selectedPhotos and runs normalRun, which sets the left text back to bottom_upload. The count cannot leak into normal mode. emptyListener goes through exitEditMode as well. The delete confirmations call exitEditMode after sending, so they also restore the upload label.

Take an example with 12 photos loaded and 3 tapped. Today the left text shows the bare delete label, and there is no title-bar action. With the change, the left text shows the delete label followed by " (3)". Tapping the title-bar extra button puts all 12 into selectedPhotos, and the label shows " (12)". Tapping it again clears the map, so setBottomActionsDisabled(true) greys the texts and the label falls back to the bare string. A second case: entering edit mode with nothing selected. enterEditMode ends with setBottomActionsDisabled(true) while editMode is already true, so the label is the plain string, exactly as editRun sets it today.

Saving and deleting keep their current results. getSelectedIds and getOwnSelectedIds still size their arrays from selectedPhotos. After a select-all they simply carry every loaded photo id. The owner, admin and own-photo rules in showDeleteDialog are unchanged: a plain member who selects all still sends only their own ids through getOwnSelectedIds and hasSelection. The title bar gets setExtraButton(0, listener) in edit mode where it used to get null. So the extra button is probably shown and active there now, with the same icon argument 0 that normal mode already passes.

Besides ownerBottomBar, a few comments have to change. The file header says grid taps and the selection callback fill selectedPhotos, and the selectedPhotos field comment lists who reads its keys. Both need the toggle and the count added. setBottomActionsDisabled's comment should mention the relabel in edit mode.

A test should pin down several things. Toggling with a partial selection selects exactly the photoList entries. Toggling with all of them selected leaves the map empty and the texts unclickable. Toggling outside edit mode or with an empty list changes nothing. The left text reads the upload label after exitEditMode, even if it showed a count before. And setBottomActionsDisabled called with editMode false leaves the left text alone.

@@ -4,8 +4,9 @@
  * from the intent, wires the grid adapter, the cache listeners and the upload-progress listener,
  * then applies the normal mode. enterEditMode and exitEditMode swap which PhotoSelectionMode and
  * BottomBarListeners objects drive the title bar and the bottom bar. selectedPhotos is the shared
- * state: grid taps and the selection callback fill it, and the delete, save and move paths read
- * ids from it and then clear it. Listeners attached in onResume are detached in onPause, and those
+ * state: grid taps, the selection callback and the title-bar select-all toggle fill it, its size is
+ * shown on the delete text in edit mode, and the delete, save and move paths read ids from it and
+ * then clear it. Listeners attached in onResume are detached in onPause, and those
  * added in initAlbum are removed in onDestroy.
  */
 package com.obdarex.withu.activity;
@@ -166,8 +167,10 @@
 	TextView bottomRightText;
 	TextView bottomMiddleText;
 	/**
-	 * Used as a set: only the keys are read, by the id helpers, isAllOwnPhotos and savePhotos. It
-	 * is cleared on leaving edit mode, after a save and after a move.
+	 * Used as a set: only the keys are read, by the id helpers, isAllOwnPhotos, savePhotos and the
+	 * select-all check. Its size is shown on the delete text in edit mode. It is cleared on leaving
+	 * edit mode, after a save, after a move and by the select-all toggle when everything is
+	 * already selected.
 	 */
 	public HashMap<JyGroupAlbumPhoto, Boolean> selectedPhotos = new HashMap<JyGroupAlbumPhoto, Boolean>();
 	/**
@@ -427,7 +430,8 @@
 			bottomMiddleText.setVisibility(View.GONE);
 			bottomRightText.setVisibility(View.VISIBLE);
 
-			bottomLeftText.setText(R.string.grp_del_select_btn_txt);
+			// the delete label carries the selection count once anything is selected
+			updateSelectionCount();
 			bottomRightText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
 		}
 	};
@@ -804,7 +808,8 @@
 
 	/**
 	 * true greys out all three bottom texts and makes them unclickable; false restores the enabled
-	 * colour. Callers pass whether the selection is empty.
+	 * colour. Callers pass whether the selection is empty. In edit mode the delete text is also
+	 * relabelled with the current selection count; outside edit mode the labels are left alone.
 	 */
 	protected void setBottomActionsDisabled(boolean isEmpty) {
 		if (isEmpty) {
@@ -822,6 +827,9 @@
 			bottomLeftText.setClickable(true);
 			bottomMiddleText.setClickable(true);
 		}
+		if (editMode) {
+			updateSelectionCount();
+		}
 	}
 
 	/**
@@ -880,6 +888,54 @@
 	}
 
 	/**
+	 * true only when photoList holds at least one photo and every one of them is selected. Keys in
+	 * selectedPhotos that are no longer in photoList do not count.
+	 */
+	private boolean isEverythingSelected() {
+		if (photoList == null || photoList.isEmpty()) {
+			return false;
+		}
+		for (JyGroupAlbumPhoto photo : photoList) {
+			if (!selectedPhotos.containsKey(photo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every photo the grid currently holds, or clears the whole selection when all of them
+	 * are already selected. Does nothing outside edit mode or when no photos are loaded.
+	 */
+	protected void toggleSelectAll() {
+		if (!editMode || photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		if (isEverythingSelected()) {
+			selectedPhotos.clear();
+		} else {
+			for (JyGroupAlbumPhoto photo : photoList) {
+				selectedPhotos.put(photo, true);
+			}
+		}
+		setBottomActionsDisabled(selectedPhotos.size() == 0);
+		refreshAdapter();
+	}
+
+	/**
+	 * Shows the plain delete label for an empty selection and the label followed by the count,
+	 * e.g. " (3)", otherwise.
+	 */
+	private void updateSelectionCount() {
+		int count = selectedPhotos.size();
+		if (count > 0) {
+			bottomLeftText.setText(AppUtils.getStringRes(R.string.grp_del_select_btn_txt) + " (" + count + ")");
+		} else {
+			bottomLeftText.setText(R.string.grp_del_select_btn_txt);
+		}
+	}
+
+	/**
 	 * Used for bottom taps in edit mode. Each method acts when called and returns null: right
 	 * leaves edit mode, middle saves and left asks to delete.
 	 */
@@ -905,9 +961,20 @@
 	};
 
 	/**
-	 * Gives the title bar a right button that leaves edit mode; left keeps the base null.
+	 * Gives the title bar a right button that leaves edit mode and an extra button that selects
+	 * every loaded photo, or clears the selection when all of them are already selected.
 	 */
 	private BottomBarListeners ownerBottomBar = new BottomBarListeners() {
+
+		@Override
+		View.OnClickListener onLeftClick() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelectAll();
+				}
+			};
+		}
 
 		@Override
 		View.OnClickListener onRightClick() {
